The edit preview in SubidaGenerica_EdicionImagenFragment repeats the same logic in several places. The test that decides whether a page is a PDF is written out three times while loading. The view changes that show the PDF placeholder also appear three times, and the code that puts a downloaded bitmap on screen appears twice. A later change to any of these can easily miss a copy and leave local and remote pages behaving differently. Each rule should live in one place, with no change to what the user sees, including file labels and when editing becomes available.

The preview treats a page as a PDF when mimeType is not empty and contains PantallaObject.PDF. That condition is spelled out in the branch for a local uriImagen, again in the branch for a remote url, and a third time when the text of tv_nombre_archivo is chosen. All three copies are identical today, and nothing except care keeps them that way.

The reaction to a PDF is repeated as well. Both branches hide iv_imagen, hide the loading spinner, show iv_imagen_pdf and then call activarBoton. The onError handler of the local Picasso load makes the same three visibility changes in a slightly different order. If someone adds a fourth view to this screen, they have to find three places to update, and the error handler is the one most likely to be forgotten.

The third repetition is in the handler for a downloaded bitmap. Once the PNG is written, the code sets CENTER_CROP on iv_imagen and then sets the bitmap. The IOException handler does exactly the same before showing its toast. Both paths are meant to look the same to the user, so they should share the code that produces that look.

I want three small private functions: esPdf for the condition, mostrarVistaPdf for the three visibility changes, and mostrarBitmap for the scale type and the bitmap. They take over the repeated statements and leave the flow around them alone. Private visibility is enough, because the callers are all in this class, including the anonymous Target and Callback objects, which can call private members of the enclosing fragment.

The tempting step further is to let mostrarVistaPdf call activarBoton too, since both PDF branches do so right afterwards. That would be wrong for onError, which shows the placeholder but does not enable the edit button. Folding the call in would make editing available after a failed load, and the user would notice that. So activarBoton stays at the two call sites that need it, and the comment on mostrarVistaPdf says why.

I also consider merging the two PDF branches of loadImage into one check ahead of the local and remote cases. When neither uriImagen nor url is set, however, the present code shows no placeholder even for a PDF, so the merged check would need an extra condition for having a source at all. It would also move both Picasso calls around for little gain. Keeping the order, with uriImagen first and url second, is easier to verify, and each PDF branch shrinks to two calls.

For the condition itself, I keep both halves exactly as they are. The isNotEmpty test looks redundant next to contains, but that depends on the value of PantallaObject.PDF, which is defined elsewhere, and dropping the test brings nothing here. The comparison also stays case-sensitive, because contains is called without ignoreCase today. Making it more lenient would change which pages get the placeholder, and that is a separate decision.

The label code becomes simpler once the condition has a name. At present it first splits on PDF or not, and then each side asks whether nombre is null or empty, so the fallback to tipo plus secuencia is written twice and differs only in the extension. I turn this around: the extension is picked first, and then there is a single question about nombre.

Take a page with no nombre, tipo "DNI", secuencia 1 and a mimeType that contains PantallaObject.PDF. The present lines enter the PDF side, find nombre empty and give "DNI1.pdf". The new lines set the extension to ".pdf" and build the same "DNI1.pdf". With a mimeType that does not contain the constant, both versions give "DNI1.jpg". If nombre is "contrato.pdf", both versions show "contrato.pdf" whatever the mimeType is, because the extension only matters in the fallback.

Now take a local image whose load fails. Today onError hides loading, hides iv_imagen and shows iv_imagen_pdf, and it leaves the button alone. Under the new lines it calls mostrarVistaPdf, which ends in the same three visibilities and also leaves the button alone. The assignments run in a different order there, but they run one after another in the same callback, so no intermediate state should reach the screen. In the bitmap handler, the calls stay where they are: after ostream.close and before setImageFilePath on the normal path, and before the toast on the failing one. The only difference is that iv_imagen is looked up once instead of twice.

Nothing outside the class needs to follow. SubidaGenericaActivity implements OnDetalleSubidaGenericaEdicionImagenListener and creates the fragment through newInstance(seleccionDocumentoEdicion), and neither of those is touched. The signature of loadImage stays the same too. The new functions read seleccionDocumentoEdicion and requireView just as the repeated code did, so they make the same assumptions about the fragment being attached and having a view.

A test worth having would pin the results that are easiest to break while merging copies. A PDF page with uriImagen and one with only url should both show iv_imagen_pdf, hide iv_imagen and loading, and enable the edit button. A failed local image load should show the same placeholder without enabling the button. The label should be checked for all four combinations of PDF or not and nombre present or empty. For the bitmap path, a write that throws IOException should still leave the bitmap in iv_imagen with CENTER_CROP, just as a successful write does.

@@ -296,11 +296,7 @@
             ostream.flush()
             ostream.close()
 
-
-            requireView().findViewById<ImageView>(R.id.iv_imagen).setScaleType(
-                ImageView.ScaleType.CENTER_CROP
-            )
-            requireView().findViewById<ImageView>(R.id.iv_imagen).setImageBitmap(bitmap)
+            mostrarBitmap(bitmap)
 
             seleccionDocumentoEdicion.setImageFilePath(file.absolutePath)
             seleccionDocumentoEdicion.uriImagen =
@@ -312,10 +308,7 @@
           } catch (e: IOException) {
             // On a write error the bitmap is still shown, but the path and URI are left unchanged.
             e.localizedMessage
-            requireView().findViewById<ImageView>(R.id.iv_imagen).setScaleType(
-                ImageView.ScaleType.CENTER_CROP
-            )
-            requireView().findViewById<ImageView>(R.id.iv_imagen).setImageBitmap(bitmap)
+            mostrarBitmap(bitmap)
             Toast.makeText(
                 context, getString(R.string.documento_descarga_no_posible),
                 Toast.LENGTH_SHORT
@@ -353,12 +346,8 @@
       // Si la imagen viene de camara o galería cogemos el path local
       if (!seleccionDocumentoEdicion.uriImagen.isNullOrEmpty()) {
         // Evitar cacheo para cambios sobre lal imagen
-        if (seleccionDocumentoEdicion.mimeType.isNotEmpty() &&
-            seleccionDocumentoEdicion.mimeType.contains(PantallaObject.PDF)
-        ) {
-          requireView().findViewById<ImageView>(R.id.iv_imagen).visibility = View.GONE
-          requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-          requireView().findViewById<ImageView>(R.id.iv_imagen_pdf).visibility = View.VISIBLE
+        if (esPdf()) {
+          mostrarVistaPdf()
           activarBoton()
         } else {
           // Local URIs load straight into the view with fit(). On error, the PDF placeholder
@@ -373,22 +362,15 @@
                     }
 
                     override fun onError(e: java.lang.Exception?) {
-                      requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                      requireView().findViewById<ImageView>(R.id.iv_imagen).visibility = View.GONE
-                      requireView().findViewById<ImageView>(R.id.iv_imagen_pdf).visibility =
-                          View.VISIBLE
+                      mostrarVistaPdf()
                     }
                   })
         }
 
       } else if (!seleccionDocumentoEdicion.url.isNullOrEmpty()) {
         // Evitar cacheo para cambios sobre lal imagen
-        if (seleccionDocumentoEdicion.mimeType.isNotEmpty() &&
-            seleccionDocumentoEdicion.mimeType.contains(PantallaObject.PDF)
-        ) {
-          requireView().findViewById<ImageView>(R.id.iv_imagen).visibility = View.GONE
-          requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-          requireView().findViewById<ImageView>(R.id.iv_imagen_pdf).visibility = View.VISIBLE
+        if (esPdf()) {
+          mostrarVistaPdf()
           activarBoton()
         } else {
           // Remote images go through a Target rather than the view, because the bitmap must also
@@ -404,19 +386,42 @@
 
       // Without a nombre, the label is tipo plus secuencia plus an extension chosen by MIME type.
       // For example, tipo "DNI" and secuencia 1 give "DNI1.jpg", or "DNI1.pdf" for a PDF.
+      val extension = if (esPdf()) ".pdf" else ".jpg"
       requireView().findViewById<TextView>(R.id.tv_nombre_archivo).text =
-          if (seleccionDocumentoEdicion.mimeType.isNotEmpty() &&
-              seleccionDocumentoEdicion.mimeType.contains(PantallaObject.PDF)
-          ) {
-            if (seleccionDocumentoEdicion.nombre.isNullOrEmpty()) seleccionDocumentoEdicion.tipo + seleccionDocumentoEdicion.secuencia + ".pdf"
-            else seleccionDocumentoEdicion.nombre
+          if (seleccionDocumentoEdicion.nombre.isNullOrEmpty()) {
+            seleccionDocumentoEdicion.tipo + seleccionDocumentoEdicion.secuencia + extension
           } else {
-            if (seleccionDocumentoEdicion.nombre.isNullOrEmpty()) seleccionDocumentoEdicion.tipo + seleccionDocumentoEdicion.secuencia + ".jpg"
-
-            else seleccionDocumentoEdicion.nombre
-          }
-
-    }
+            seleccionDocumentoEdicion.nombre
+          }
+    }
+  }
+
+  /**
+   * Tells whether the selected page is a PDF, judging by its MIME type. The comparison is
+   * case-sensitive.
+   */
+  private fun esPdf(): Boolean {
+    return seleccionDocumentoEdicion.mimeType.isNotEmpty() &&
+        seleccionDocumentoEdicion.mimeType.contains(PantallaObject.PDF)
+  }
+
+  /**
+   * Shows the PDF placeholder instead of the image and the spinner. The edit button is left as it
+   * is, because a failed image load also ends here and must not enable it.
+   */
+  private fun mostrarVistaPdf() {
+    requireView().findViewById<ImageView>(R.id.iv_imagen).visibility = View.GONE
+    requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+    requireView().findViewById<ImageView>(R.id.iv_imagen_pdf).visibility = View.VISIBLE
+  }
+
+  /**
+   * Shows a downloaded bitmap in the preview, whether or not it could be saved to disk.
+   */
+  private fun mostrarBitmap(bitmap: Bitmap) {
+    val imagen = requireView().findViewById<ImageView>(R.id.iv_imagen)
+    imagen.setScaleType(ImageView.ScaleType.CENTER_CROP)
+    imagen.setImageBitmap(bitmap)
   }
 
   /**
